The strip exposes the centred value through getSelectedValue, but there is no way to choose it from code. A form that is loaded with a saved value, or a script that wants to preset the picker, can only add items in the right order or mark one active before adding it. Once the strip is on screen, the only way to move the selection is to drag it or tap the side labels one step at a time. The wanted outcome is a setSelectedValue counterpart. It should centre the cell carrying a given value, and before the strip is built it should make that item the one layout centres.

Today the selection moves in only three ways. addItem picks the first item, or any later item that arrives already active. A drag or fling ends with scrollBy landing a cell exactly on the centre position. The side labels do the same thing for the neighbouring cell. Each label's release handler works out a shift as ((contentPane.getTotalWidth() - i.getTotalWidth()) >> 1) - i.getPositionX() and passes it to scrollBy. scrollBy then notices that the cell sits exactly at ((contentPane.getWidth() - iW) >> 1), makes it active, and fires the change when the titles differ. Nothing lets a caller say "show this value", even though getSelectedValue reads it back.

The labels already hold the right mechanism, just for a fixed neighbour. So I want to pull that centring formula out into one private helper, centreCell, and have both label handlers call it. The label behaviour stays exactly the same because the expression stays the same, including its use of getTotalWidth on the pane. The left label's worked example (pane 200, a 60-wide cell at x 150, shift 70 - 150 = -80) moves onto the helper's comment, where it still holds.

The new public method, setSelectedValue, needs a cell to centre. After layout has run, every item has at least one cell in contentPane. The left fill keeps going until pre drops below 0 and the right fill until nxt passes the end. Wide panes also get copies of the same item, and the copies carry the same value. So I look for the matching cell whose left edge is closest to its centre position. I walk contentPane.lastChild along nextSibling, the same walk stepScroll uses. Choosing the nearest copy keeps the jump short. A short jump matters because scrollBy wraps cells that leave one edge onto the far end. That wrap is exercised on every drag in small steps, and a single long shift across many cells is probably less well trodden.

I considered setting selectedItem directly and calling layout again. layout needs the avail width that the parent normally supplies, and I don't have that here. Going through scrollBy has two benefits. The selection changes through the same path a drag or label tap uses, and listeners hear about it under the same title rule. The cell I shift lands exactly on the centre position, so in either direction it never counts as leaving the pane. Moving left it cannot be below -iW, and moving right it cannot be beyond the pane width. It therefore gets a normal position update and the hit check.

Before the first layout, contentPane has no cells and there is nothing to scroll. In that case the method falls back to items. It finds the first item with the value, deactivates the old selection, activates the new one and stores it in selectedItem, which is the same swap addItem performs. The next layout then matches it by identity and centres it. This path fires no change, which matches addItem choosing a selection silently during setup. The same fallback applies when the strip is laid out but the value belongs to an item added since then. The selection then moves at the next layout.

The return follows the byte convention the setters here share, and that scripts call through the bridge: 1 when the selection moved, -1 otherwise. An empty value returns -1. So does a value equal to the current selection's value, which also keeps a copy of the same item from being chased. A value that matches nothing returns -1 as well. On the scrolling path I compare selectedItem before and after centreCell and do not assume success. If the pane's total width ever differs from its width, the shift misses scrollBy's hit test, and the method then honestly reports -1.

Locking needs attention. The release thread moves cells inside stepScroll while holding contentPane's monitor, and scrollBy takes the same monitor. I do the search and the centring inside one synchronized (contentPane) block. scrollBy re-enters the lock, which is fine because Java monitors are reentrant. The sibling walk then cannot see cells half moved by a fling step. A fling that is still running can move the strip again afterwards, and that is the same as tapping a label mid-fling today.

Take an example where the pane's width and total width are both 200. The selected 60-wide cell sits at x 70, the next one starts at 130, and the one after that, 60 wide with value "c", starts at 190. Today the only way to reach "c" is two taps on the right label or a drag. With the new method, setSelectedValue("c") finds that cell with a gap of |70 - 190| = 120 and shifts by -120. The cell lands on x 70, scrollBy hits it, the cells swap active state, and the method returns 1. Calling it again with "c" returns -1 straight away.

Before layout, take items a, b and c added in that order. Only a is active, since it came first. setSelectedValue("b") deactivates a, activates b, and returns 1. The following layout centres b and fills a to its left and c to its right. Before this change that ordering needed b to be added first or marked active before it was added.

A test should pin down several things. The pre-layout swap and the resulting centre position. The scroll path picking the nearest of two copies. The -1 returns for empty, current and unknown values. It should also check that a label tap still moves by the same shift as before. The class header comment gains a sentence naming the new entry point.

@@ -5,7 +5,8 @@
  * contentPane, and fills contentPane with cells left and right of the centred selection, copying
  * items needed twice. scrollBy shifts every cell, wraps cells that leave one edge to the other
  * end, and selects a cell that lands exactly centred. A release between cells starts a thread that
- * calls stepScroll until the fling and bounce end.
+ * calls stepScroll until the fling and bounce end. setSelectedValue centres the cell with a given
+ * value, or before the strip is built only marks that item as the one layout centres.
  */
 package com.calvolia.lcdui;
 
@@ -259,11 +260,7 @@
 							else if (contentPane.lastChild instanceof ListItem)
 								i = (ListItem) contentPane.lastChild;
 							if (i != null) {
-								// Shift that puts the cell's left edge at (paneWidth -
-								// cellWidth)/2. Example: pane 200 and a 60-wide cell at x 150 give
-								// 70 - 150 = -80.
-								int offX = ((contentPane.getTotalWidth() - i.getTotalWidth()) >> 1) - i.getPositionX();
-								ItemList.this.scrollBy(offX, true);
+								centreCell(i);
 							}
 						}
 					}
@@ -300,8 +297,7 @@
 							else if (contentPane.firstChild instanceof ListItem)
 								i = (ListItem) contentPane.firstChild;
 							if (i != null) {
-								int offX = ((contentPane.getTotalWidth() - i.getTotalWidth()) >> 1) - i.getPositionX();
-								ItemList.this.scrollBy(offX, true);
+								centreCell(i);
 							}
 						}
 					}
@@ -361,6 +357,42 @@
 
 	public String getSelectedValue() {
 		return (selectedItem != null ? selectedItem.getValue() : null);
+	}
+
+	/**
+	 * Centres the cell whose value equals v, selecting it as a drag would. When no cell in
+	 * contentPane carries v (before the first layout, or for an item added since), the first item
+	 * with v becomes the selection and the next layout centres it. Returns 1 when the selection
+	 * moved, else -1.
+	 */
+	public byte setSelectedValue(String v) {
+		if (StringUtils.isEmpty(v) || items == null)
+			return -1;
+		if (selectedItem != null && StringUtils.isEqual(v, selectedItem.getValue()))
+			return -1;
+
+		if (contentPane != null && contentPane.lastChild != null) {
+			synchronized (contentPane) {
+				ListItem cell = findCell(v);
+				if (cell != null) {
+					ListItem before = selectedItem;
+					centreCell(cell);
+					return (byte) (selectedItem != before ? 1 : -1);
+				}
+			}
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			if (item != null && StringUtils.isEqual(v, item.getValue())) {
+				if (selectedItem != null)
+					selectedItem.setActive(false);
+				selectedItem = item;
+				selectedItem.setActive(true);
+				return 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -606,6 +638,40 @@
 	}
 
 	/**
+	 * Scrolls the strip so that cell, which must live in contentPane, has its left edge at
+	 * (paneWidth - cellWidth)/2, where scrollBy makes it the selection. Example: pane 200 and a
+	 * 60-wide cell at x 150 give 70 - 150 = -80.
+	 */
+	private void centreCell(ListItem cell) {
+		int offX = ((contentPane.getTotalWidth() - cell.getTotalWidth()) >> 1) - cell.getPositionX();
+		scrollBy(offX, true);
+	}
+
+	/**
+	 * The cell in contentPane whose value equals v and whose left edge lies closest to its centre
+	 * position, or null. Copies of one item share its value, so taking the nearest keeps the jump
+	 * short.
+	 */
+	private ListItem findCell(String v) {
+		ListItem best = null;
+		int bestGap = Integer.MAX_VALUE;
+		final int CW = contentPane.getWidth();
+		Component n = contentPane.lastChild;
+		while (n != null) {
+			ListItem i = (ListItem) n;
+			if (StringUtils.isEqual(v, i.getValue())) {
+				int gap = Math.abs(((CW - i.getTotalWidth()) >> 1) - i.getPositionX());
+				if (gap < bestGap) {
+					bestGap = gap;
+					best = i;
+				}
+			}
+			n = n.nextSibling;
+		}
+		return best;
+	}
+
+	/**
 	 * Moves every cell by offX and recycles cells that leave the pane by placing them at the
 	 * opposite end of the strip, so the ring of cells stays continuous.
 	 */
